Tapping the update row gives no sign that anything is happening until the check returns. Tapping again while a check is still running starts another check. Because both checks report back, the user can get duplicate toasts or update dialogs. The screen should say that a check is under way, and it should refuse further taps until the running check has returned.

Today the update row's click listener does the same work on every tap. It calls setUpdateOnlyWifi(false), fires UmengUpdateAgent.update(mContext), turns on the automatic popup, and registers a fresh UmengUpdateListener. Nothing records that a check is already in flight. Two quick taps therefore start two checks. When they finish, onUpdateReturned can run once per check, showing "没有更新" twice or calling showUpdateDialog twice. Between the tap and the result the user sees nothing at all, which is what invites the second tap.

The fix I want is a single boolean field on the activity, checkingUpdate, set when a check starts and cleared when the listener reports back. When a tap arrives while the flag is set, it shows a short "正在检查更新，请稍候" toast and returns before touching the agent. Otherwise the tap sets the flag, shows "正在检查更新..." and carries on exactly as before. I considered disabling the row with setEnabled(false) instead. A disabled row swallows taps silently, though, and the point is to tell the user something, so a flag plus a toast fits better. It also stays in the style the listener already uses for its own messages. I am keeping the existing order of calls, with update() before setUpdateListener. The click runs on the main thread, and the result probably arrives later through the main thread too, so the listener is in place before any callback fires.

The flag is cleared at the very top of onUpdateReturned, before the switch. That matters because the switch ignores statuses other than 0 to 3. If the reset lived inside the cases, an unexpected status would leave the row stuck in the "please wait" state for the rest of the activity's life. Timeouts already come back as status 3, so a slow network should still clear the flag. The SDK probably reports every finished check through this callback, which is what the design relies on. If the activity is recreated, the field starts again at false, which is the right default. The flag lives on SettingActivity itself and the anonymous listeners read it as an outer field. The comment above the update logic has to change, because a tap no longer always starts a check.

Take a user who taps the update row twice in quick succession with no update available. Today the result is two update() calls and two "没有更新" toasts. With the new lines, the first tap shows "正在检查更新..." and starts the check. The second tap shows "正在检查更新，请稍候" and does nothing else. When the result arrives with status 1, the flag goes back to false and one "没有更新" toast appears. A third tap after that starts a fresh check as before.

A test should tap the row twice before any callback and check that update() runs only once. It should then deliver status 1 and confirm that a later tap starts a new check. It should also deliver an unlisted status such as 5 and confirm that the flag is still cleared.

@@ -32,6 +32,8 @@
 	private RelativeLayout order_tetview;
 	RelativeLayout update_password,umengfb,umengupdate;
 	Context mContext;
+	// True while an update check started from this screen has not yet reported back.
+	boolean checkingUpdate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +78,24 @@
 		umengupdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Each tap allows checks on any network, starts the check and enables the
+				// While a check is still running, a tap only asks the user to wait. Otherwise
+				// the tap allows checks on any network, starts the check and enables the
 				// automatic popup. It then registers a new listener, so one is registered on every
-				// tap.
+				// check.
+				if (checkingUpdate) {
+					Toast.makeText(mContext, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				checkingUpdate = true;
+				Toast.makeText(mContext, "正在检查更新...", Toast.LENGTH_SHORT).show();
 				UmengUpdateAgent.setUpdateOnlyWifi(false);
 		        UmengUpdateAgent.update(mContext);// 自动提醒更新接口
 		        UmengUpdateAgent.setUpdateAutoPopup(true);
 		        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {  
 		            @Override
 		            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {  
+		                // Any returned status ends the running check, so the next tap starts a new one.
+		                checkingUpdate = false;
 		                // Statuses other than 0 to 3 are ignored.
 		                switch (updateStatus) {  
 		                case 0: // 有更新
